The dropdown always drops its option list straight down from the button. When the button sits near the bottom of the stage, for example in a toolbar along the lower edge, most of the list and its shadow end up off-screen. Options that are off-screen cannot be reached. The list should open upward when there is too little room below and more room above. In that case the shadow should be mirrored and the first option should sit next to the button. Screens that want a fixed side should be able to force down or up.

Today the list's side is never decided anywhere. The option list is a VerticalGroup that is added to the dropdown and never explicitly positioned or given a height. Its children are laid out from its top edge downward, so they hang below the group's origin. The only thing `layout()` positions explicitly is the shadow. It sets `listShadow` to start at `-optionList.getPrefHeight()` and to be exactly `getPrefHeight()` tall, which places it under the button. Nothing consults the stage, so a button near the bottom edge draws most of its list outside the viewport. Because the options are Images with ClickListeners, any option that lands off-screen simply cannot be tapped.

I want the side to be a decision made when the list opens. There are three modes: always down, always up, and an automatic mode that measures the room around the button. Callers have to be able to pick the mode, so it is a public nested enum with a public setter. The default is the automatic mode. It gives today's downward list whenever that fits, so a dropdown placed high enough looks exactly as before.

The decision goes into `setListVisible`, because every path that opens the list runs through it. That covers the button's own click listener, the option listener closing it, the touch-outside check in `act`, and the panel that opens the fill list directly. I decide only on the transition from hidden to visible. Calling `setListVisible(true)` again while the list is already open keeps the chosen side, so the list never jumps under the user's finger. The result is stored in a boolean field that `layout()` reads, plus a getter so a caller or a test can ask which side was used.

The measurement converts the group's bottom-left and top-left corners to stage coordinates with `localToStageCoordinates`. The room below is the bottom corner's y. The room above is `stage.getHeight()` minus the top corner's y. The list opens upward only when the room below is smaller than the list's preferred height and the room above is larger than the room below. The second condition matters on a short stage where neither side fits. In that case the bigger side wins instead of flipping to a side that is even worse. If the group has no stage yet, there is nothing to measure, so it keeps the downward side. The fill list may be opened programmatically, probably before it is added to a stage, and it would then open downward exactly as today until it is closed and reopened. This assumes the stage's coordinates start at 0 at the bottom of the viewport, which is probably the case for the panel's stage; it still has to be checked there.

For positioning I stop relying on the VerticalGroup's zero height. In `layout()` the list gets bounds of x 0, its preferred height, and the group's width. The width is what `sizeChanged` already gives it. Its y is `getHeight()` when opening upward and `-prefHeight` when opening downward. With its real height, the group lays out its children from `prefHeight - padTop` downward in its own coordinates. After the offset, the first child starts at `-padTop` below the group, which is where it starts today. So the downward case keeps the same child positions. It is also easier to reason about, because the list's rectangle now matches what is drawn.

The shadow follows the same y and height as the list, so both sides share one expression. The horizontal rule stays: start 5% of the list width to the left, 114% wide. For a list 100 wide, that still spans x from -5 to 109. I update the comment there, since "its top is at the group's bottom" is only true for the downward side now.

The shadow texture is flipped horizontally today. Its darker edge probably belongs against the button. For an upward list, I make a second region copied from the first with the TextureRegion copy constructor, which keeps the horizontal flip, and flip it vertically as well. Both regions are wrapped in TextureRegionDrawables created once in the constructor. The image swaps between them whenever a side is chosen, so no drawable is allocated on every open. The Image is now built from the downward drawable rather than the raw region. That gives the same default scaling and alignment as before. This needs an import for TextureRegionDrawable, plus one for Stage in the measurement.

For the option order I use `optionList.reverse(openedUpward)`. A downward list has option 0 next to the button. An upward list in the same order would put option 0 at the far end, and the user would have to reach past every other option to get the first one. Reversing mirrors the list around the button, just as the shadow is mirrored. The reversal only changes layout order. Each option's listener still captured its own index, so `select` still receives the right index.

One alternative the code suggests is to flip inside `act`, next to the touch check. That would re-decide on every frame, and an open list could flip sides as the panel animates. Another is to leave the list where it is and only move the shadow, but that would not bring the options back on-screen. Deciding at open time inside `setListVisible` and applying it in `layout()` keeps the measurement in one place.

`setListVisible` now calls `invalidate()`. Otherwise a side change made while the group is already laid out would not reach `layout()` until something else invalidated it. The setter for the mode re-decides at once if the list is currently open. That way switching a visible list to forced-up moves it immediately instead of on the next open. The shared work is a small private helper: pick the side, swap the shadow drawable, set the reverse flag.

Take an example: a 50-tall button at stage y 40 on a 480-tall stage, with a list whose preferred height is 200. Today the list and shadow run from stage y 40 down to -160, so 160 of its 200 units are off-screen. With the change, the room below is 40, which is less than 200, and the room above is 480 - 90 = 390, which is more than 40. So it opens upward. The list and shadow occupy local y 50 to 250, which is stage y 90 to 290, and option 0 sits just above the button. The same button at stage y 300 has 300 of room below, which is not less than 200. It opens downward with the list at local y -200 and the shadow bounds identical to today's.

There are some edge cases. `setOpenDirection(null)` falls through to the automatic branch rather than failing. A list whose padding area is now inside the VerticalGroup's bounds can be hit there. That hit returns the list rather than the button, so the outside-touch check still closes it, as before. With no options, the constructor already fails in `select(0)`, so that case needs no handling.

A test should pin down several things. With the default mode and a roomy stage, the list opens downward with the old shadow bounds. With the button near the bottom, it opens upward and reports it through the getter. Forced UP and forced DOWN ignore the room. Reopening an open list does not change sides. When opened upward, the shadow's drawable is the vertically flipped one and the list is reversed.

@@ -1,6 +1,9 @@
 /*
- * A dropdown button: a button image that toggles a vertical list of option images below it, with a
- * flipped shadow drawn behind the list. Clicking an option tints it as the selection, notifies the
+ * A dropdown button: a button image that toggles a vertical list of option images below it, or above
+ * it when the stage has too little room below, with a flipped shadow drawn behind the list. The side
+ * is chosen each time the list opens and can also be forced to one direction. An upward list is
+ * mirrored, so its first option and the shadow's near edge meet the button as they do below it.
+ * Clicking an option tints it as the selection, notifies the
  * SelectListener and hides the list. A touch anywhere other than the button also hides the list,
  * checked from act. setChecked swaps the button's drawable between the checked and unchecked
  * textures, and sizeChanged keeps the button, both textures and every option at the group's size.
@@ -14,10 +17,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
 public class DropdownSelector extends WidgetGroup {
@@ -26,6 +31,16 @@
         void onSelect(int index);
     }
 
+    /**
+     * Where the option list opens relative to the button. AUTO opens below unless the stage has less
+     * room below the button than the list needs and more room above it than below.
+     */
+    public enum OpenDirection {
+        DOWN,
+        UP,
+        AUTO
+    }
+
     private SelectListener listener;
 
     /**
@@ -38,12 +53,22 @@
      */
     boolean keepSelection = true;
     boolean checked = false;
+    /**
+     * How the list picks its side. AUTO keeps the downward list whenever it fits.
+     */
+    OpenDirection openDirection = OpenDirection.AUTO;
+    /**
+     * The side chosen the last time the list opened; layout places the list and shadow from it.
+     */
+    boolean openedUpward = false;
 
     private Image currentImage;
     VerticalGroup optionList;
     private Image checkedImage;
     private Image uncheckedImage;
     private Image listShadow;
+    private TextureRegionDrawable shadowBelow;
+    private TextureRegionDrawable shadowAbove;
 
     /**
      * Needs at least one option texture, because select(0) reads the first child of the option
@@ -112,8 +137,15 @@
 
         TextureRegion shadowTexture = new TextureRegion(Assets.getShadowTexture());
         shadowTexture.flip(true, false);
-
-        listShadow = new Image(shadowTexture);
+        // An upward list uses the same shadow mirrored vertically, so the edge that meets the button
+        // under a downward list also meets it above an upward one.
+        TextureRegion shadowTextureAbove = new TextureRegion(shadowTexture);
+        shadowTextureAbove.flip(false, true);
+
+        shadowBelow = new TextureRegionDrawable(shadowTexture);
+        shadowAbove = new TextureRegionDrawable(shadowTextureAbove);
+
+        listShadow = new Image(shadowBelow);
         addActor(listShadow);
         // Sent to the back so the shadow is drawn under the button and the option list.
         listShadow.toBack();
@@ -164,26 +196,92 @@
         selectedIndex = index;
     }
 
+    /**
+     * Opening a hidden list picks its side first; a list that is already open keeps its side so it
+     * does not jump while shown.
+     */
     public void setListVisible(boolean isVisible) {
+        if (isVisible && !optionList.isVisible()) {
+            chooseListSide();
+        }
         optionList.setVisible(isVisible);
         listShadow.setVisible(isVisible);
+        // The side may have changed, so layout has to place the list and shadow again.
+        invalidate();
     }
 
     void setKeepSelection(boolean keep) {
         this.keepSelection = keep;
     }
 
+    /**
+     * Chooses the side the list opens on. If the list is open, the new side applies at once.
+     */
+    public void setOpenDirection(OpenDirection direction) {
+        this.openDirection = direction;
+        if (optionList.isVisible()) {
+            chooseListSide();
+            invalidate();
+        }
+    }
+
+    public OpenDirection getOpenDirection() {
+        return openDirection;
+    }
+
+    /**
+     * Whether the list was placed above the button the last time it opened.
+     */
+    public boolean isOpenedUpward() {
+        return openedUpward;
+    }
+
+    private void chooseListSide() {
+        openedUpward = shouldOpenUpward();
+        listShadow.setDrawable(openedUpward ? shadowAbove : shadowBelow);
+        // Mirrors the list above the button, so option 0 stays next to it on either side.
+        optionList.reverse(openedUpward);
+    }
+
+    private boolean shouldOpenUpward() {
+        if (openDirection == OpenDirection.UP) {
+            return true;
+        }
+        if (openDirection == OpenDirection.DOWN) {
+            return false;
+        }
+        // Without a stage there is nothing to measure against, so the list keeps its usual side.
+        Stage stage = getStage();
+        if (stage == null) {
+            return false;
+        }
+        float listHeight = optionList.getPrefHeight();
+        Vector2 bottom = localToStageCoordinates(new Vector2(0, 0));
+        Vector2 top = localToStageCoordinates(new Vector2(0, getHeight()));
+        float roomBelow = bottom.y;
+        float roomAbove = stage.getHeight() - top.y;
+        // Flips only when the list does not fit below and there is more room above, so on a short
+        // stage the larger side wins.
+        return roomBelow < listHeight && roomAbove > roomBelow;
+    }
+
     @Override
     public void layout() {
         super.layout();
+
+        // The list gets its preferred height so its extent is known. Below the button its top
+        // touches the group's bottom; above it, its bottom touches the group's top.
+        float listHeight = optionList.getPrefHeight();
+        float listY = openedUpward ? getHeight() : -listHeight;
+        optionList.setBounds(0, listY, getWidth(), listHeight);
         optionList.layout();
         listShadow.layout();
 
         // The shadow starts 5% of the list width to the left and is 114% as wide, so it sticks out
-        // 9% on the right. Its top is at the group's bottom and it is as tall as the list's
-        // preferred height. For example, a list 100 wide spans x from -5 to 109.
+        // 9% on the right. It covers the same height as the list, on the same side of the button.
+        // For example, a list 100 wide spans x from -5 to 109.
         listShadow.setBounds(-optionList.getWidth() * 0.05f,
-                -optionList.getPrefHeight(), optionList.getWidth() * 1.14f, optionList.getPrefHeight());
+                listY, optionList.getWidth() * 1.14f, listHeight);
     }
 
     public void setChecked(boolean checked) {
